Resetting an empty row of the net-inflow rank repeats the same reset statement for each of its six figures, which buries a single action in copies. State that reset once for the whole group, so it is easier to read and extend. What an empty row displays must not change.

When a row has no data, the bind code sets the stock name and code to dashes, hides the delay mark, and then calls clear six times, once each for posLong, posShort, typeCall, typePut, typeBull and typeBear. The calls differ only in the view they pass. The cause is the signature: clear accepts a single TextView, so resetting a group has to be spelled out as a run of statements, and the one thing that matters, which figures belong to the group, is spread over six lines.

I let clear take any number of TextViews and loop over them, with the same two statements as the loop body. The empty branch then makes one call naming all six figures. I considered keeping the views in an array field on the holder, but that adds state and a second place to maintain for a list used only in this branch. Folding stockName and stockCode into the same call would be wrong: they receive only the dashes today, while clear also sets a text colour, so they keep their own statements.

Take a recycled holder whose posLong still carries a rise colour and whose typeBear carries a fall colour, now bound to an empty row. Under the present lines each of the two views is passed to clear separately and ends with the text "--" and the colour returned by getChangeColor(0d). Under the new lines both are elements of the one argument list, and the loop gives each of them that same text and colour. The order of the figures is also the same, and the early return still follows.

The risk is leaving a view out of the list, because that figure would then keep the value of an earlier row. A test should bind a filled row and then an empty one to the same holder, and check all six figures for both the dashes and the zero colour. It should also check that the name and code show dashes and the delay mark is gone.

@@ -72,12 +72,14 @@
         }
 
         /**
-         * Also resets the colour by asking for the colour of zero, so a recycled holder drops the
-         * rise or fall colour of its previous row.
+         * Sets every given figure to dashes. Also resets the colour by asking for the colour of
+         * zero, so a recycled holder drops the rise or fall colour of its previous row.
          */
-        private void clear(TextView view) {
-            view.setText("--");
-            view.setTextColor(QuoteFormatter.getChangeColor(0d));
+        private void clear(TextView... views) {
+            for (TextView view : views) {
+                view.setText("--");
+                view.setTextColor(QuoteFormatter.getChangeColor(0d));
+            }
         }
 
         @Override
@@ -90,12 +92,8 @@
                 row.stockName.setText("--");
                 row.stockCode.setText("--");
                 row.delay.setVisibility(View.GONE);
-                clear(row.posLong);
-                clear(row.posShort);
-                clear(row.typeCall);
-                clear(row.typePut);
-                clear(row.typeBull);
-                clear(row.typeBear);
+                clear(row.posLong, row.posShort, row.typeCall, row.typePut, row.typeBull,
+                        row.typeBear);
                 return;
             }
             row.stockName.setText(bean.asset.name);
